When Android destroys and rebuilds the outbound plan detail screen, for instance while the camera is in front, every photo attached so far is lost, and so is the shot being taken. A result that arrives before the plan details have loaded has no upload grid to go into. Attached photos and a capture in progress should survive the rebuild and reappear in the same order, ready to submit. If the plan details cannot be fetched again afterwards, the screen should show the details it had before, so the photos stay reachable.

The screen holds the user's unsent work purely in fields. photoPathList and photoUriList both start as empty LinkedLists, and onCreate reads the plan id, sends the detail request and sets up the grids without looking at savedInstanceState. An instance that Android rebuilds therefore starts exactly like one opened for the first time, and nothing attached earlier is carried over.

That matters here because attaching a photo normally means leaving for another application. A camera is heavy on memory, and the activity behind it is a likely candidate for destruction on a modest phone. Rotation probably has the same effect unless the manifest opts out, which still has to be checked. The user then comes back to an empty grid and has to photograph everything again.

The capture in progress is lost in a quieter way. The camera writes to a location chosen before launch, and the result handler probably passes the imageUri field on to getImageToView. In a rebuilt instance that field is null, and getImageToView ignores a null uri. The picture exists on storage, yet nothing appears and nothing is reported. Saving the lists alone would not cure this; imageUri and imagePath have to travel with them.

There is also an ordering problem. Android delivers an activity result to a rebuilt instance very early, usually before a network reply can arrive. The upload grid is built only from the detail response, so gridviewAdapter is probably still null at that moment. getImageToView calls gridviewAdapter.addItem without a check, so a non-null uri would end in a NullPointerException. Restoring imageUri without handling this would turn a silently lost photo into a crash.

Take a concrete case. The user has attached A and B, starts the camera for C, and the activity is destroyed meanwhile. Under the present lines the new instance has two empty lists and a null imageUri, so the result for C is dropped and the grid comes up empty. With the state kept, the lists return as A, B, the result adds C, and C sits at index 2. When the details arrive, the grid is filled with A, B, C at positions 0, 1 and 2.

A second case is a gallery pick G with no earlier photos, returned to a rebuilt instance before the details load. Today both lists grow to size one and then the adapter call at position 0 fails on the null field. In the new form the lists still grow to one, the adapter call is skipped, and initGridView later adds G at position 0. If the adapter already exists, the behaviour is what it is now: the item goes straight in at size minus one.

I keep the two lists as the source of truth and let the grid be filled from them, rather than queueing early results somewhere separate. The lists are already index-aligned, and the adapter already accepts a uri string with a position, so initGridView only needs to walk photoUriList after attaching the adapter. On a first opening the list is empty and the loop does nothing. The comment claiming that every add touches all three has to change, because an add before the grid exists now touches only two.

For storage, onSaveInstanceState is the right scale. The data is a handful of short strings and one Uri, which is Parcelable, so the bundle stays small; the image bytes are not put in it. Writing drafts to disk would also bring photos back after the user deliberately leaves the screen, which is a different feature with its own questions about cleaning up. Backing out still discards the photos.

I store the lists as string arrays. A path entry can be null when a gallery picture is chosen before any camera shot, because getImageToView adds whatever imagePath holds, and a string array in a Bundle keeps null elements. Dropping nulls would shift the paths against the uris, so they must be preserved. On the way back both arrays are required before either list is filled, which keeps the lists aligned even if a bundle lacks one of them.

Restoring the photos is not enough if the details cannot be loaded again. requestFailed is empty today, so after a rebuild with poor reception the photos would be held in memory with no grid showing them. I therefore keep the raw detail JSON once it has been shown, save it with the rest, and use it when the detail request fails. A first opening has nothing saved, so a failure there still leaves the screen as it is, and failures of other request types remain untouched.

I considered showing the saved details at once and skipping the request altogether. That would be quicker, but the plan may have been passed in the meantime, and the screen would then offer an upload based on an old status. Asking the server first and falling back only on failure lets the current answer win. It also means the views are filled once per instance, so I do not have to make the section hiding reversible. If the fresh answer calls for no upload grid, the restored lists simply stay unused.

Because requestFailed can now touch the picture adapters, the order in onCreate matters more. Today the request goes out before initRecycleview creates them. A callback probably always comes later through the main thread, but a request that fails immediately might not. Setting up the grids first, then restoring, then sending removes that dependency. The parsing moves into showDetail so that a fresh reply and a saved one take the same route. The stored JSON is assigned after showing, so a body that fails to parse is never remembered.

Nothing that other code relies on needs to move. The generated binding class assigns mGvPic and calls onclick on this activity, and both keep their names and types. The requests keep their contents, since the restored lists have the same form as before. One thing to check on a device is that a gallery uri stays readable after the rebuild. The grant is normally tied to the activity record, which outlives the instance, so I expect it to hold.

A test should recreate the activity with two photos, one of them with a null path, and a pending capture, then deliver the camera result before the detail reply and expect three entries in the original order once the reply arrives. Deleting the middle one should leave both lists with the first and third. Further cases should fail the detail request with and without saved details, expecting the earlier content in the former and no change in the latter. A first opening with no saved state should show an empty upload grid.

@@ -72,6 +72,15 @@
     private static final int MY_PERMISSION_REQUEST_CODE = 0;
     private static final int IMAGE_REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST_CODE = 2;
+    /**
+     * Bundle keys for the unsent photos, the capture in progress and the last details shown, all
+     * of which must outlive a rebuild of the activity.
+     */
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
     /**
      * Every permission here must be granted before the picture popup opens; both
      * checkPermissionAllGranted and the runtime request use this array.
@@ -145,10 +154,15 @@
     private Uri imageUri;
     /**
      * Parallel lists: index i in photoUriList, photoPathList and the grid adapter all refer to the
-     * same picture, so every add and delete touches all three.
+     * same picture. Until the grid exists only the two lists are filled; initGridView then copies
+     * them into the adapter, and from there on every add and delete touches all three.
      */
     private LinkedList<String> photoPathList = new LinkedList<>();
     private LinkedList<String> photoUriList = new LinkedList<>();
+    /**
+     * Raw body of the last detail response shown, or null when there has been none yet.
+     */
+    private String detailJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +174,48 @@
         ExitSystemTask.getInstance().putActivity("CkPlanDetailActivity", this);
         // Read before sendRequest, which puts it in the request map.
         id=getIntent().getStringExtra("id");
+        // initView writes into the adapters created here, so they come before the request.
+        initRecycleview();
+        // A camera or gallery result reaches a rebuilt activity soon after onCreate, so the lists
+        // and the pending capture have to be back by then.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         sendRequest();
-        // initView writes into the adapters created here.
-        initRecycleview();
-    }
+    }
+
+    /**
+     * Keeps the unsent photos, the capture in progress and the shown details, because the system
+     * may destroy this activity while the camera or the gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths may contain null entries; the arrays keep them, so both stay index-aligned.
+        outState.putStringArray(STATE_PHOTO_URIS, photoUriList.toArray(new String[0]));
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPathList.toArray(new String[0]));
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_DETAIL_JSON, detailJson);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only the fields are filled here; the grid shows the
+     * photos once initGridView has built it.
+     */
+    private void restorePhotoState(Bundle state) {
+        String[] uris = state.getStringArray(STATE_PHOTO_URIS);
+        String[] paths = state.getStringArray(STATE_PHOTO_PATHS);
+        // One list without the other would break the alignment.
+        if (uris != null && paths != null) {
+            photoUriList.addAll(Arrays.asList(uris));
+            photoPathList.addAll(Arrays.asList(paths));
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        detailJson = state.getString(STATE_DETAIL_JSON);
+    }
+
     /**
      * Sets up four identical three-column grids with 10 spacing; each opens PictureViewActivity
      * with the tapped url and a section-specific title.
@@ -302,11 +354,9 @@
         switch (requestType) {
 
             case outPlanDetail:
-                // The detail body is read as a flat JSON object whose values map to strings.
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                final Map<String, String> map = mGson.fromJson(json, type);
-                initView(map);
+                showDetail(json);
+                // Remembered only after it has been shown, so a broken body is never kept.
+                detailJson = json;
 
                 break;
 
@@ -373,12 +423,28 @@
 
     }
     /**
-     * Failures are not handled here, so the screen keeps whatever it already shows.
+     * A failed detail request falls back on the details saved before the activity was rebuilt, so
+     * that restored photos can still be seen and submitted. After any other failure the screen
+     * keeps whatever it already shows.
      */
     @Override
     public void requestFailed(String msg, RequestType type) {
-
-    }
+        if (type == RequestType.outPlanDetail && !TextUtils.isEmpty(detailJson)) {
+            showDetail(detailJson);
+        }
+    }
+
+    /**
+     * Fills the screen from a detail body, either fresh from the server or saved earlier.
+     */
+    private void showDetail(String json) {
+        // The detail body is read as a flat JSON object whose values map to strings.
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        Map<String, String> map = mGson.fromJson(json, type);
+        initView(map);
+    }
+
     /**
      * Builds the upload grid. Tapping the add cell checks permissions on API 23 and above, or
      * opens the popup directly on older versions. Photo taps do nothing, and a delete removes the
@@ -415,6 +481,11 @@
         });
         mGvPic.setLayoutManager(new GridLayoutManager(this, 3));
         mGvPic.setAdapter(gridviewAdapter);
+        // Photos restored after a rebuild, or returned before the details arrived, are only in the
+        // lists so far. On a first opening there are none.
+        for (int i = 0; i < photoUriList.size(); i++) {
+            gridviewAdapter.addItem(photoUriList.get(i), i);
+        }
 
     }
     /**
@@ -528,13 +599,16 @@
 
     /**
      * A null uri is ignored. Otherwise the new item's position is the list size minus one, so the
-     * third photo goes to index 2.
+     * third photo goes to index 2. Before the grid exists the photo is only listed, and
+     * initGridView adds it later.
      */
     private void getImageToView(Uri uri) {
         if (uri != null) {
             photoUriList.add(uri.toString());
             photoPathList.add(imagePath);
-            gridviewAdapter.addItem(uri.toString(), photoUriList.size() - 1);
+            if (gridviewAdapter != null) {
+                gridviewAdapter.addItem(uri.toString(), photoUriList.size() - 1);
+            }
         }
     }
 
